When an order detail row fails to bind, a reused row keeps showing what it held before. A failed product row still shows the previous product's picture, name, description, count and price, next to a review button that no longer responds. A failed header keeps the previous title. A customer can therefore read a product or heading that does not belong at that place in the order. A row that cannot be bound should come out blank, with no review button, and must display normally again once it is reused for a good item. Failures should still be printed.

The weakness is in how the two bind methods fail. Both wrap their work in a try block and print whatever goes wrong, which keeps the screen alive but says nothing about what the row should look like afterwards. In a recycling list the holder usually arrives with another row's content in it, so doing nothing on failure means showing that content at the wrong position.

The product side is the more exposed one. Only an ActiveInfoBean gets the header type; anything else gets the product type and is then cast to DetailOrderGoodBean. A different kind of ItemBean therefore throws a ClassCastException as the first thing bindProduct does, before any view is touched. A null item gets past the cast and the scale type call, and fails on reading good.goodsImg. Either way the name, count and price views are never reached.

The present catch block knows about reuse, but only for one view. It removes the review listener so that the button cannot open the previous product's review, and its comment says exactly that. The same argument holds for every other view in the row: the stale picture, name, description, count and price are just as wrong, and they are what a person actually reads. The button also stays on screen with its old label and no action behind it, which looks like a broken control.

Take a holder that last showed goodsName "Blue Dress", goodsCartNum 3 and shopPrice "12.00", now handed an item that is not a DetailOrderGoodBean. At present the cast throws, the listener goes, and the row still reads "Blue Dress", x3 and 12.00 at a position where no such product exists, so the order seems to contain it twice. With the new behaviour the same exception is caught and printed, but the three texts and the description become empty, the picture is hidden and the button is gone.

The header has a smaller version of the same fault. A null item or an empty name already clears the title, and the reason given for similar care applies to exceptions too. Suppose a header holder last showed "Buy 2 save 10%" and the HTML conversion of the next name throws. Today the old text stays, and the comment in the catch block admits it. Afterwards the title is empty, the same result an empty name gives.

I clear in the catch blocks rather than before each bind. Clearing up front would also work, but it touches every view twice on every ordinary bind for the sake of a rare failure. Clearing on failure covers a partial bind just as well: if the exception comes after the new name is set but before the price is, the row would otherwise mix two products, and wiping everything removes that mix no matter where it stops.

Another option is to test the item's class first and return early for a foreign one. That handles the cast but not a null item or a failure further down, and it would silence the stack trace that currently points at the bad data. I prefer to leave the exception path as the single route for failure and make its outcome correct. Dropping unknown items from the list is not attractive either, since positions would shift and the adapter would be hiding data quietly.

The clearing itself belongs with the holders, because they own the views. Each holder gets a small method that blanks what its bind method fills, and the existing empty-title branch can use the header one, so there is a single definition of an empty header. The cost is that a view later added to the product row has to be cleared there as well, so I say so in the comment on that method.

For the picture I change visibility instead of passing an empty address to setRemoteImageUrl. I would have to check what that method does with an empty string, whereas View.INVISIBLE is well defined and keeps the icon's space, so the blank row does not change shape on the icon's account. The price is that a successful bind has to make the icon visible again, and that step goes right after the new address is handed over. If it were forgotten, a holder that failed once would never show a picture again.

The review button has the same two-way concern, but its return path already exists. A bind that gets as far as the price sets its visibility from showReviewButton straight afterwards, so hiding it with View.GONE on failure cannot stick once the holder is reused for a proper product. When showReviewButton is false the button stays hidden in both cases. I note that dependency beside the line, since it now matters for recovery and not only for the flag. The listener is still set to null on failure, as before.

For items that bind without an exception, nothing a person sees should differ. The texts, the x prefix on the count and the order of the calls stay, and the extra visibility call on the icon has no effect when it is already visible, which I expect the layout to give. Failures are still swallowed and printed rather than thrown, so one bad entry does not take down the whole order screen.

A test should bind one product holder three times: a good product, then an item of another class, then a second good product. After the second bind it should find empty texts, an invisible icon, a button that is gone and no click action. After the third it should find the second product's texts, a visible icon and a button that follows showReviewButton. Repeating the middle step with a null item covers the later failure point. For headers, a name whose conversion throws should leave an empty title.

@@ -64,7 +64,8 @@
     public int getItemViewType(int position) {
         ItemBean itemBean = getItem(position);
         // Only ActiveInfoBean counts as a header. Every other ItemBean, of any class, is treated
-        // as a product and later cast to DetailOrderGoodBean.
+        // as a product and later cast to DetailOrderGoodBean. An item that fails that cast is shown
+        // as a blank product row.
         if (itemBean instanceof OrderGoodsBean.ActiveInfoBean) {
             return DATATYPE; //1
         } else {
@@ -98,9 +99,11 @@
                holder.tv_title.setText(Html.fromHtml(activeInfoBean.name, null,
                         new TextColorSpan(context, holder.tv_title.getTextColors())));
             else
-                holder.tv_title.setText("");
+                holder.clearTitle();
         } catch (Exception e) {
-            // Any failure, including a cast error, is printed and leaves the title text as it was.
+            // Any failure, including a cast error, is printed and clears the title too, so a reused
+            // holder never shows the title of another header.
+            holder.clearTitle();
             e.printStackTrace();
         }
 
@@ -109,10 +112,13 @@
 
     private void bindProduct(int position, NewOrderDetailProductAdapter.ProductViewHolder holder) {
         try {
-            // A non-product item here throws a ClassCastException, which the catch below absorbs.
+            // A non-product item here throws a ClassCastException, and a null item fails on its
+            // first field. The catch below absorbs both and blanks the row.
             final OrderGoodsBean.DetailOrderGoodBean good = (OrderGoodsBean.DetailOrderGoodBean) getItem(position);
             holder.ivPayOrderProductIcon.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             holder.ivPayOrderProductIcon.setRemoteImageUrl(good.goodsImg);
+            // An earlier failed bind of this holder may have hidden the icon.
+            holder.ivPayOrderProductIcon.setVisibility(View.VISIBLE);
             holder.tvPayOrderProductName.setText(good.goodsName);
             // A null attribute string is turned into an empty one before HTML parsing, which
             // clears the description.
@@ -120,6 +126,8 @@
             // The count is prefixed with x, so a cart count of 3 shows as x3.
             holder.tvPayOrderProductCount.setText("x" + good.goodsCartNum);
             holder.tvPayOrderProductPrice.setText(good.shopPrice);
+            // Both outcomes are set explicitly: the flag may have changed, and an earlier failed
+            // bind of this holder hides the button.
             holder.tvPayOrderProductReview.setVisibility(showReviewButton ? View.VISIBLE : View.GONE);
 
             // A null or empty reviewId means the product has no review yet, so the button offers
@@ -153,9 +161,10 @@
                 });
             }
         } catch (Exception e) {
-            // On failure the review listener is removed, so a reused holder does not keep a
-            // listener that opens the previous product's review.
-            holder.tvPayOrderProductReview.setOnClickListener(null);
+            // On failure the whole row is blanked, however far the bind got. A reused holder then
+            // shows neither the previous product nor a mix of two products, and keeps no listener
+            // that opens the previous product's review.
+            holder.clearProduct();
             e.printStackTrace();
         }
     }
@@ -198,6 +207,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the header, for an item without a name or one that could not be bound.
+         */
+        void clearTitle() {
+            tv_title.setText("");
+        }
     }
 
     static class ProductViewHolder extends BaseViewHolder {
@@ -218,5 +234,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every view that bindProduct fills, for an item that could not be bound. A view
+         * added to bindProduct has to be cleared here as well.
+         */
+        void clearProduct() {
+            // Invisible rather than gone, so the icon keeps its space in the blank row. The next
+            // successful bind shows it again.
+            ivPayOrderProductIcon.setVisibility(View.INVISIBLE);
+            tvPayOrderProductName.setText("");
+            tvPayOrderProductDesc.setText("");
+            tvPayOrderProductCount.setText("");
+            tvPayOrderProductPrice.setText("");
+            // Without a product there is nothing to review, so the button goes along with its
+            // listener, whatever showReviewButton says.
+            tvPayOrderProductReview.setVisibility(View.GONE);
+            tvPayOrderProductReview.setOnClickListener(null);
+        }
     }
 }
